The start-up task always trusts exactly two bundled certificate resources plus the device CA store, and there is no way to add another. The alias code already gives any resource other than the two known ones a name built from its id, but nothing can ever reach that branch because the list of resources is fixed. An app that ships an extra intermediate or replacement CA has to change this class. Creating the task should optionally accept extra raw certificate resources to trust next to the bundled ones. Existing two-argument callers must keep working exactly as they do today.

In the non-zero mode, the certificate block builds `certResIds` from two entries, `R.raw.russian_trusted_root_ca` and `R.raw.russian_trusted_sub_ca`. It loads and parses each one through `CertLoader` and stores it in a fresh key store under "russian_trusted_" plus an alias. The alias choice already has a third branch for any other resource id, which produces "resid_" followed by the id. Since the list never holds anything else, that branch is unreachable. The loop is written for an open set of resources, but the class offers no way to supply one.

The natural entry point is construction, because the task is a `Runnable` and its only inputs are `context` and `mode`, both set in the constructor. I will keep the existing `(Context, int)` constructor and have it delegate to a new varargs form that also takes extra resource ids. Java resolves `new SdkInitTask(ctx, 1)` to the non-varargs constructor in its first overload phase, so current callers compile and behave the same. The varargs form copies the array so a caller cannot mutate it after handing it over. It also turns null into an empty array, so the field is never null and the loop over it needs no check.

I considered a static setter or a field on `CertState` holding the extra ids, but that would be global state mutated from anywhere. It would also split configuration away from the task that actually consumes it. Passing the ids to the task keeps the input next to the work, the same way `mode` is handled. A list or set parameter would also work, but resource ids are plain ints and `R.raw` constants pass naturally as `int...`.

The extras are appended after the two bundled ids, so the bundled ones are still processed first and keep their fixed aliases. I skip an extra that is already in the list, which avoids parsing and storing the same certificate twice under the same alias. I also skip 0, which is never a valid resource id and would only produce a logged load failure. Any other bad id fails the same way the bundled ones already do. The broad catch around `loadCertString` logs "unexpected error, certResId=" with the id, and only that certificate is skipped, so a wrong extra id cannot abort the whole setup.

One edge needs stating plainly. The whole block runs only while `CertState.initialized` is false, and it sets that flag at the end. Extras therefore take effect only on the run that actually builds the SSL context. A later task constructed with extras after initialization is ignored for certificate purposes. I will say this in the constructor's doc comment rather than change the initialization rule, because other code probably relies on `CertState.certData` being built only once. Mode 0 also ignores extras, since it only writes "sdk_flags".

As an example, take a task created with mode 1 and one extra id, 2131886085, on a fresh process. Today that id cannot be supplied, and the key store ends up with "russian_trusted_root_ca", "russian_trusted_sub_ca" and the device CAs keyed by issuer name. With the change, the list becomes the two bundled ids followed by 2131886085. If that resource parses, it is stored as "russian_trusted_resid_2131886085" and takes part in the trust manager factory's store like the others. If the same task is created with extras equal to the root CA id, nothing extra happens and the store is identical to today's.

The other pieces follow from this. The header comment should mention caller-supplied resources, because its description of what the SSL context trusts would otherwise be incomplete. The comment on the alias branch stays accurate as written, and now describes a path that can actually be taken. Nothing downstream changes: the trust manager factory, SSL context, `CertData`, the launch event payload and the device info recording all stay as they are.

A test should pin down a few cases. The two-argument constructor yields an empty extras array and the same key store aliases as before. A supplied extra appears under the "resid_" alias. Duplicate and zero ids are skipped. Mutating the caller's array after construction has no effect. A second task with extras, run after `CertState.initialized` is set, leaves `CertState.certData` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two start-up jobs, chosen by mode. Mode 0 stores the PlatformFlags mask in
  * preferences under "sdk_flags". Any other mode runs the SDK setup in a fixed order. First, unless
- * CertState is already initialized, it builds an SSL context from the bundled CAs plus the device
- * CA store. It then collects device info and, only off the main thread, provider data, and
+ * CertState is already initialized, it builds an SSL context from the bundled CAs, any extra
+ * certificate resources supplied by the caller, plus the device CA store. It then collects device
+ * info and, only off the main thread, provider data, and
  * initializes the disk cache. It flushes runnables queued in ThreadUtils.pending to the executor
  * and marks it ready, sends a launch event carrying the Kotlin runtime version, and finally
  * records the operator and network type in CertState.
@@ -51,6 +52,11 @@
      */
     public final int mode;
     public final Context context;
+    /**
+     * Extra raw certificate resources trusted alongside the bundled CAs. Never null; empty when
+     * the caller supplies none.
+     */
+    private final int[] extraCertResIds;
 
     @Override
     public final void run() {
@@ -68,6 +74,14 @@
                     List<Integer> certResIds = new ArrayList<>();
                     certResIds.add(R.raw.russian_trusted_root_ca);
                     certResIds.add(R.raw.russian_trusted_sub_ca);
+                    // Extra resources follow the bundled ones. Zero is never a valid resource id,
+                    // and an id already in the list is skipped so the same certificate is not
+                    // parsed and stored twice.
+                    for (int extraResId : extraCertResIds) {
+                        if (extraResId != 0 && !certResIds.contains(extraResId)) {
+                            certResIds.add(extraResId);
+                        }
+                    }
                     
                     CertificateFactory certificateFactory = null;
                     try {
@@ -299,7 +313,17 @@
     }
 
     public SdkInitTask(Context context, int i) {
+        this(context, i, new int[0]);
+    }
+
+    /**
+     * Same as the two-argument form, but also trusts the given raw certificate resources. They
+     * only take effect on the run that builds the SSL context; once CertState is initialized
+     * they are ignored. Mode 0 ignores them as well.
+     */
+    public SdkInitTask(Context context, int i, int... extraCertResIds) {
         this.mode = i;
         this.context = context;
+        this.extraCertResIds = extraCertResIds == null ? new int[0] : extraCertResIds.clone();
     }
 }
